The magic dialog can draw its three slots only once, when it is built. If the equipped selection changes afterwards, the only way back in step is the remove button, which just hides the old display instead of rebuilding it, so a screen that changes the selection cannot make the dialog show it. The layout also drifts between slots. The role badge and the second skill line use their own step, so in slots 1 and 2 they no longer line up with the slot's icon and first skill line. The dialog should place every part of a slot the same way in each slot. It should also offer a public way to redraw all slots from the stored selection, and emptying a slot should go through that same redraw.

The dialog builds two layers keyed by slot number. initButton puts a prompt label, an invisible equip hit area and a remove button for each slot into group_button, and it creates a glow particle in effect. getMagic puts one "magic"+i group for each filled slot into group_magic. Both read MyData.gameData.getMagicSelect() only while the dialog is built, and afterwards only the remove handler calls it again, to write -1. The touchUp handler for "remove0".."remove2" never rebuilds anything. It flips visibility: it shows the label, hides the magic group and the remove button, then writes -1 into the selection and saves record 0. The magic group stays in group_magic, hidden, for as long as the dialog lives.

That is enough for removal, but nothing can ever bring a slot back into line with the stored data. If a magic is equipped into a slot, by this screen later or by whatever the owning screen does, the dialog has no path that builds a new "magic"+i group or flips the label and button back. The owning screen gets the dialog from the factory as id 13 and casts it to MyMagicDialog, so a public redraw method on the dialog is something it can actually call. I want one per-slot routine that reads the stored value and makes that slot's controls and display match it. Removal should use it too, so there is only one way a slot changes state.

Building a slot's display in two places is only practical if it lives in its own method. Today the whole per-slot build sits inline inside getMagic's loop. I pull it out into a private createMagicSlot(i, magicIndex) that returns the named "magic"+i group. getMagic keeps its public signature and its behaviour: it makes group_magic, adds one group per filled slot and adds group_magic to group. The loop body just becomes a call. The extracted method keeps every piece the old body built: the icon, the level badge with origin at its centre and scale 0.7, the optional role badge, the name at font scale 0.9, and up to two skill lines at font scale 0.7.

While moving that code I collapse the repeated ternary, i != 2 ? i * 270 + X : i * 265 + X, into a small slotOffset(i) that returns 0, 270 and 530. Every position becomes offset + X. For everything that already used the ternary this gives the same numbers. The name was at i * 270 + (155 - w * 0.9 / 2), or i * 265 + (155 - w * 0.9 / 2) for slot 2, which equals offset + (155 - w * 0.9 / 2). The label sits at 120, 390 and 650, the equip area starts at 114, 384 and 644, and the remove button and icon x values work the same way.

Two elements did not use the ternary. The role badge was at 225 + i * 242 and the second skill line was centred on 185 + i * 242. Slot 0 is unaffected, since both agree there: badge at 225, second skill centred on 185, which is 65 px right of the icon at 160 and 30 px right of the first skill's centre at 155. In slot 1 the badge lands at 467 against an icon at 430, a 37 px gap. In slot 2 it lands at 709 against an icon at 690, only 19 px. The second skill line in slot 2 is centred on 669 while the first is centred on 685, so it now sits 16 px to the left instead of 30 px to the right. This is drift, not design: the step is 242 where every other element steps by 270 and 265. I keep slot 0's relationships and apply them through slotOffset. The badge becomes offset + 225, giving 225, 495 and 755. The second skill line is centred on offset + 185, giving 185, 455 and 715. Slots 1 and 2 visibly move. Slot 0 does not.

In initButton the visibility choice moves into showSlotState(label, remove, filled). It keeps the original rule: a filled slot hides the label and shows the remove button, and an empty one does the reverse. The routine takes plain Actor parameters so the redraw can pass the results of findActor directly. I also drop the stray second call to getMagicSelect() whose result was discarded. It had no effect, and it reads as if something depended on it.

The redraw itself is refreshSlot(i). It reads getMagicSelect()[i], applies showSlotState to "label"+i and "remove"+i, and makes "equip"+i visible, as the remove handler did. It then removes any existing "magic"+i actor from group_magic and, if the slot is filled, adds a freshly built one. The public refreshSlots() calls this for all three slots. Rebuilding rather than toggling matters because a slot may now hold a different magic than the one it was built with. A hidden old group would show the wrong icon if it were merely made visible again.

I considered a simpler redraw: remove group_magic wholesale and call getMagic again. That would re-add group_magic at the end of group, above effect, which getGroup adds after getMagic, so the particles would end up drawn under the magic displays. It would also rebuild slots that did not change. Working per slot inside the existing group_magic keeps its place in the draw order, and new groups only join as its children. Those children do not overlap across slots, so their order among themselves does not matter.

The remove handler now parses the slot digit once into an int. It writes -1, saves record 0 as before and calls refreshSlot. The visible result is the same as today except that the magic group is detached instead of hidden. The order flips slightly, with data written before the view updates. No caller can observe that, because everything runs in one touchUp call, and the redraw needs the stored value to already be -1. The sound still plays first, and the handler still reacts only to the same three names. The class header comment describes the old hide-and-show behaviour, so I rewrite that sentence to match.

Here is one tap traced through. Suppose the selection is {3, 5, -1} and the user taps "remove1". Today label1 becomes visible, magic1 is hidden but kept, remove1 is hidden, equip1 is shown, data becomes {3, -1, -1} and the record is saved. With the change, data becomes {3, -1, -1} and is saved, then refreshSlot(1) shows label1, hides remove1, shows equip1 and detaches magic1. Slot 1 ends up with no magic display at all, hidden or otherwise.

Now a redraw. Suppose the owning screen sets the selection to {3, -1, 7} and calls refreshSlots on a dialog built from {3, 5, -1}. Slot 0 gets its group rebuilt from index 3 at the same positions. Slot 1 loses magic1 and shows its prompt. Slot 2 gets a new magic2 with its icon at 690 and, if magic 7 has a role, its badge at 755. Before this change there was simply no way to reach that state.

Some edge cases. refreshSlot relies on group_button and group_magic existing, so the redraw is only valid after init has built the dialog; the javadoc says so. findActor on group_button always finds the three controls because initButton creates them for every slot, filled or not, while "magic"+i may be absent and is checked for null. The glow particles in effect are not touched, and whether effect is shown at all still depends only on the existing getAB() check.

A test should pin down a few things. After refreshSlots with {2, -1, 0}, group_magic holds exactly "magic0" and "magic2", label1 is visible and remove1 is hidden. After a remove tap on a filled slot, the stored value is -1 and "magic"+i is gone from group_magic, not just invisible. The role badge x of a slot minus its icon x is the same 65 px in all three slots, and the second skill centre stays 30 px right of the first in each slot.

@@ -2,8 +2,10 @@
  * Shows the three equipped magic slots in a sliding dialog, where each slot holds a magic index or
  * -1 when it is empty. getGroup builds the background and buttons, and then initButton and
  * getMagic build two parallel layers keyed by slot number: "label"/"equip"/"remove" plus i, and
- * "magic" plus i. The listener's remove handler uses these names to hide a slot's magic and show
- * its empty-state label. It then sets the slot to -1 and writes the game record.
+ * "magic" plus i. Every part of a slot is placed from that slot's horizontal offset. A slot can be
+ * redrawn from the stored selection at any time: its label and remove button follow the stored
+ * value and its magic display is rebuilt. The listener's remove handler sets the slot to -1,
+ * writes the game record and then redraws that slot.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -39,6 +41,14 @@
 	private Group group, group_magic, group_button;
 	private GEffectGroup effect;
 
+	/**
+	 * Horizontal offset of slot i. Slots 0 and 1 use a 270 px step and slot 2 uses 265 px, which
+	 * gives offsets 0, 270 and 530.
+	 */
+	private static int slotOffset(int i) {
+		return i != 2 ? i * 270 : i * 265;
+	}
+
 	@Override
 	public void init() {
 		group = new Group();
@@ -84,39 +94,30 @@
 		// There are three slots, each holding either -1 for empty or an index into
 		// MyMagic.magicData.
 		int[] magics = MyData.gameData.getMagicSelect();
-		MyData.gameData.getMagicSelect();
 		group_button = new Group();
 		for (int i = 0; i < 3; i++) {
+			int offset = slotOffset(i);
 			Label label = new Label("点击装备", new LabelStyle(MyAssets.font,
 					MyUITools.color_triangle));
 			label.setName("label" + i);
-			// Slots 0 and 1 use a 270 px step and slot 2 uses 265 px, which puts the labels at x
-			// 120, 390 and 650.
-			label.setPosition(i != 2 ? i * 270 + 120 : i * 265 + 120, 179);
+			// The slot offsets put the labels at x 120, 390 and 650.
+			label.setPosition(offset + 120, 179);
 			// An invisible 100x80 named hit area over each slot.
 			Actor equip = new Actor();
 			equip.setName("equip" + i);
 			equip.setWidth(100);
 			equip.setHeight(80);
-			equip.setPosition(i != 2 ? i * 270 + 114 : i * 265 + 114, 147);
+			equip.setPosition(offset + 114, 147);
 			MyImgButton remove = new MyImgButton(
 					MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON16),
-					i != 2 ? i * 270 + 155 : i * 265 + 155, 260, "remove" + i, 4);
-			// A filled slot shows its remove button, and an empty slot shows the prompt label
-			// instead.
-			if (magics[i] != -1) {
-				label.setVisible(false);
-				remove.setVisible(true);
-			} else {
-				label.setVisible(true);
-				remove.setVisible(false);
-			}
+					offset + 155, 260, "remove" + i, 4);
+			showSlotState(label, remove, magics[i] != -1);
 			group_button.addActor(label);
 			group_button.addActor(equip);
 			group_button.addActor(remove);
 
 			MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_FABAO_BGLIGHT).create(
-					(i != 2 ? i * 270 + 155 : i * 265 + 155) + 8, 195, effect);
+					offset + 155 + 8, 195, effect);
 		}
 		group.addActor(group_button);
 	}
@@ -131,70 +132,108 @@
 		group_magic = new Group();
 		for (int i = 0; i < 3; i++) {
 			if (data[i] != -1) {
-				// The slot value is used directly as an index into magicData.
-				MyMagic magic = MyMagic.magicData.get(data[i]);
-				Group group_magic2 = new Group();
-				group_magic2.setName("magic" + i);
-				MyImage im_magic = new MyImage(
-						MyAssetsTools.getRegion(magic.getImgName() + ".png"),
-						i != 2 ? i * 270 + 160 : i * 265 + 160, 192, 4);
-				MyImage im_maglevel = new MyImage(
-						MyAssetsTools.getRegion(MyUITools.magicLev[magic
-								.getLevel()]), i != 2 ? i * 270 + 160 : i * 265
-								+ 160, 230, 4);
-				im_maglevel.setOrigin(im_maglevel.getWidth() / 2,
-						im_maglevel.getHeight() / 2);
-				im_maglevel.setScale(0.7f);
-
-				Label name = new Label(magic.getName(), new LabelStyle(
-						MyAssets.font, MyUITools.color_text5));
-				name.setFontScale(0.9f);
-				// Centers the name on x=155 plus the slot offset, using its width scaled by the
-				// 0.9 font scale.
-				name.setPosition(
-						i != 2 ? i * 270 + (155 - name.getWidth() * 0.9f / 2)
-								: i * 265 + (155 - name.getWidth() * 0.9f / 2),
-						280);
-
-				group_magic2.addActor(im_magic);
-				group_magic2.addActor(im_maglevel);
-				if(magic.getBelongRoleID()!=-1){//本命
-					MyImage own = new MyImage(MyAssetsTools.getRegion(MyUITools.roleBelong[magic.getBelongRoleID()]), 225+i*242, 155, 4);
-					group_magic2.addActor(own);
-				}
-				group_magic2.addActor(name);
-
-				if (magic.getSkill().length > 0) {
-					// Skill ids are converted with Integer.valueOf to look up the description in
-					// roleSkillData.
-					Label skill = new Label(MyData.roleSkillData
-							.get(Integer.valueOf(magic.getSkill()[0])).getInfo(),
-							new LabelStyle(MyAssets.font,
-									MyUITools.color_text6));
-					skill.setFontScale(0.7f);
-					skill.setPosition(
-							i != 2 ? i * 270
-									+ (155 - skill.getWidth() * 0.7f / 2) : i
-									* 265
-									+ (155 - skill.getWidth() * 0.7f / 2), 300);
-					group_magic2.addActor(skill);
-				}
-				if (magic.getSkill().length > 1) {
-					Label skill = new Label(MyData.roleSkillData
-							.get(Integer.valueOf(magic.getSkill()[1])).getInfo(),
-							new LabelStyle(MyAssets.font,
-									MyUITools.color_text6));
-					skill.setFontScale(0.7f);
-					// Unlike the first skill line, the second uses a fixed 242 px slot step for
-					// positioning.
-					skill.setPosition(
-							(185 - skill.getWidth() * 0.7f / 2) + i * 242, 315);
-					group_magic2.addActor(skill);
-				}
-				group_magic.addActor(group_magic2);
+				group_magic.addActor(createMagicSlot(i, data[i]));
 			}
 		}
 		group.addActor(group_magic);
+	}
+
+	/**
+	 * Builds the "magic"+i display for one filled slot. Every part is placed from the slot's
+	 * offset, so the role badge and the second skill line keep the same place relative to the
+	 * icon in every slot as they have in slot 0.
+	 */
+	private Group createMagicSlot(int i, int magicIndex) {
+		int offset = slotOffset(i);
+		// The slot value is used directly as an index into magicData.
+		MyMagic magic = MyMagic.magicData.get(magicIndex);
+		Group group_magic2 = new Group();
+		group_magic2.setName("magic" + i);
+		MyImage im_magic = new MyImage(
+				MyAssetsTools.getRegion(magic.getImgName() + ".png"),
+				offset + 160, 192, 4);
+		MyImage im_maglevel = new MyImage(
+				MyAssetsTools.getRegion(MyUITools.magicLev[magic.getLevel()]),
+				offset + 160, 230, 4);
+		im_maglevel.setOrigin(im_maglevel.getWidth() / 2,
+				im_maglevel.getHeight() / 2);
+		im_maglevel.setScale(0.7f);
+
+		Label name = new Label(magic.getName(), new LabelStyle(
+				MyAssets.font, MyUITools.color_text5));
+		name.setFontScale(0.9f);
+		// Centers the name on x=155 plus the slot offset, using its width scaled by the
+		// 0.9 font scale.
+		name.setPosition(offset + (155 - name.getWidth() * 0.9f / 2), 280);
+
+		group_magic2.addActor(im_magic);
+		group_magic2.addActor(im_maglevel);
+		if(magic.getBelongRoleID()!=-1){//本命
+			MyImage own = new MyImage(MyAssetsTools.getRegion(MyUITools.roleBelong[magic.getBelongRoleID()]), offset + 225, 155, 4);
+			group_magic2.addActor(own);
+		}
+		group_magic2.addActor(name);
+
+		if (magic.getSkill().length > 0) {
+			// Skill ids are converted with Integer.valueOf to look up the description in
+			// roleSkillData.
+			Label skill = new Label(MyData.roleSkillData
+					.get(Integer.valueOf(magic.getSkill()[0])).getInfo(),
+					new LabelStyle(MyAssets.font,
+							MyUITools.color_text6));
+			skill.setFontScale(0.7f);
+			skill.setPosition(offset + (155 - skill.getWidth() * 0.7f / 2), 300);
+			group_magic2.addActor(skill);
+		}
+		if (magic.getSkill().length > 1) {
+			Label skill = new Label(MyData.roleSkillData
+					.get(Integer.valueOf(magic.getSkill()[1])).getInfo(),
+					new LabelStyle(MyAssets.font,
+							MyUITools.color_text6));
+			skill.setFontScale(0.7f);
+			// The second skill line is centered 30 px to the right of the first one in every
+			// slot.
+			skill.setPosition(offset + (185 - skill.getWidth() * 0.7f / 2), 315);
+			group_magic2.addActor(skill);
+		}
+		return group_magic2;
+	}
+
+	/**
+	 * Redraws all three slots from the selection currently stored in the game data. Only valid
+	 * after init has built the dialog.
+	 */
+	public void refreshSlots() {
+		for (int i = 0; i < 3; i++) {
+			refreshSlot(i);
+		}
+	}
+
+	/**
+	 * Brings one slot's prompt label, remove button and magic display in line with the stored
+	 * selection. Any old display is dropped and a new one is built when the slot is filled.
+	 */
+	private void refreshSlot(int i) {
+		int selected = MyData.gameData.getMagicSelect()[i];
+		boolean filled = selected != -1;
+		showSlotState(group_button.findActor("label" + i),
+				group_button.findActor("remove" + i), filled);
+		group_button.findActor("equip" + i).setVisible(true);
+		Actor old = group_magic.findActor("magic" + i);
+		if (old != null) {
+			old.remove();
+		}
+		if (filled) {
+			group_magic.addActor(createMagicSlot(i, selected));
+		}
+	}
+
+	/**
+	 * A filled slot shows its remove button, and an empty slot shows the prompt label instead.
+	 */
+	private void showSlotState(Actor label, Actor remove, boolean filled) {
+		label.setVisible(!filled);
+		remove.setVisible(filled);
 	}
 
 	class MyInputListener extends InputListener {
@@ -224,15 +263,12 @@
 				// "remove" has six characters, so position 6 is the slot digit; "remove2" gives
 				// '2', which then forms "label2" and "magic2".
 				char index = name.charAt(6);
-				group_button.findActor("label" + index).setVisible(true);
-				// The magic group exists because the remove button is visible only for filled
-				// slots.
-				group_magic.findActor("magic" + index).setVisible(false);
-				group_button.findActor("remove" + index).setVisible(false);
-				group_button.findActor("equip" + index).setVisible(true);
-				// Clears the slot in the shared game data and then saves that data to record 0.
-				MyData.gameData.getMagicSelect()[Integer.parseInt(index+"")] = -1;
+				int slot = Integer.parseInt(index + "");
+				// Clears the slot in the shared game data, saves that data to record 0 and then
+				// redraws the slot from the cleared value.
+				MyData.gameData.getMagicSelect()[slot] = -1;
 				GRecord.writeRecord(0, MyData.gameData);
+				refreshSlot(slot);
 			}
 		}
 	}
